When a reply carries no usable body, the toast a user sees is often useless. If the server sends an error code but no message, everyone gets the same bare "数据错误", so support cannot tell one failure from another. A message that is only spaces produces a blank toast. A transport failure with no reason text shows an empty toast. The user should always see something readable: the server's message when it has real text, otherwise the data-error text with the server's error code, and a plain retry hint for network failures.

Today `onResponseSuccess` picks the toast text in two steps. If `result.body` is null and `result.errorMessage` is not empty according to `TextUtils.isEmpty`, that message goes to `onError`. Otherwise the literal "数据错误" goes there. `onResponseError` passes its `errorInfo` straight to `onError`, and the default `onError` hands whatever it gets to `ToastUtil.show`.

The cause of the poor texts is that the code only checks for empty strings and ignores the error code. `manageBody` keeps the body null when `errorCode` is non-empty, so a reply that names an error is exactly the case that lands in this branch. But the code itself is never shown, only the fixed fallback. A message of a few spaces passes `TextUtils.isEmpty`, so it is toasted as an empty-looking bubble. On the transport side, `errorInfo` probably comes from an exception message or a status text in the base class, and either can be empty or null. An empty one gives a blank toast.

I want the decision about wording in one place, so I add a private helper in the same spirit as `getBodyInstanceV2`. It returns the trimmed `errorMessage` when that has real text. Otherwise, if `errorCode` has real text, it returns "数据错误（错误码：%s）" filled with the trimmed code. Otherwise it returns plain "数据错误". Blankness is checked with a small private static `isBlank` that treats null and whitespace-only strings alike. `TextUtils.isEmpty` would miss the whitespace case, and `trim()` from the standard library is enough. The three texts become private constants at the top of the class, each with a short Chinese Javadoc matching the file's comment style. That keeps the wording in one spot instead of scattered literals. `onResponseSuccess` then makes a single `onError` call with the helper's result. I rewrite the comment above it so it describes the new order instead of saying the generic text is used otherwise.

For transport failures, `onResponseError` substitutes "网络请求失败，请稍后重试" when `errorInfo` is blank and otherwise passes it unchanged. I put the fallback there rather than inside `onError` on purpose. `onError` is what subclasses override, and some probably call it themselves with their own texts. Keeping its default behaviour as "toast whatever arrives" keeps the class-level description true. The overridden `onError` still receives a readable string on every path this class drives. That is a change subclasses will notice: they used to get an empty string or null for a reasonless transport failure. I accept this because the task asks for it, and a readable text is strictly more useful to them.

Two example replies show the effect. For {"errorCode":"1002","errorMessage":"","status":0,"body":null}, `manageBody` leaves the body null because the code is present. Today the toast reads "数据错误". With the new lines it reads "数据错误（错误码：1002）". For {"errorCode":"1002","errorMessage":"   ","body":null}, today `TextUtils.isEmpty("   ")` is false, so three spaces are toasted. Now the message counts as blank and the same "数据错误（错误码：1002）" appears. A transport failure with `errorInfo` equal to "" shows an empty toast today and "网络请求失败，请稍后重试" afterwards. A non-blank `errorInfo` such as "timeout" passes through unchanged.

Some things stay the same. A reply with no code, no message and a null body still shows exactly "数据错误". A non-empty server message with no surrounding spaces is shown exactly as before. The `LogUtil.w` line in the null-body branch is untouched, so logging keeps its current text. The only visible change to a real message is that leading or trailing whitespace is trimmed, which only affects how it looks in the toast. Nothing about parsing, the envelope fields or the success path moves. `onSuccess` is still called whenever a body exists.

Edge cases: `errorCode` and `errorMessage` are filled with `optString(..., "")`, so they are normally non-null. The helper still goes through `isBlank`, which tolerates null, because `GSHttpResponseV2` is a plain holder that could be built elsewhere. `String.format` with a single `%s` is safe for any code string, including one containing a percent sign, because the code is an argument and not part of the pattern.

A test should pin down five things. A null body with a message gives that message trimmed. A null body with only a code gives the coded text. A null body with neither gives "数据错误". A blank or whitespace `errorInfo` in `onResponseError` reaches `onError` as the retry text. A non-blank `errorInfo` reaches it untouched. A test subclass that overrides `onError` and records its argument covers all of these without involving the toast.

@@ -20,6 +20,19 @@
 import java.lang.reflect.Type;
 
 public abstract class GSJsonCallbackV2<E> extends AbsGsCallback<GSHttpResponseV2<E>> {
+
+    /**
+     * 未返回可用数据且服务端没有给出任何提示时展示的文案
+     */
+    private static final String TEXT_DATA_ERROR = "数据错误";
+    /**
+     * 未返回可用数据但服务端给出了错误码时展示的文案，%s 为 errorCode
+     */
+    private static final String TEXT_DATA_ERROR_WITH_CODE = "数据错误（错误码：%s）";
+    /**
+     * 网络请求失败且没有具体原因时展示的文案
+     */
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败，请稍后重试";
 
     private GSHttpResponseV2<E> result;
 
@@ -98,19 +111,32 @@
 
     @Override
     public void onResponseSuccess(Response response, int code, @NonNull GSHttpResponseV2<E> result) {
-        // The server's errorMessage is shown when present. Otherwise the generic data-error text
-        // is used.
+        // The server's errorMessage is shown when it has real text. Otherwise the data-error text
+        // is used, naming the server's errorCode when one came so failures can be told apart.
         if (result.body == null) {
-            if (!TextUtils.isEmpty(result.errorMessage)) {
-                onError(response, code, result.errorMessage);
-            } else {
-                onError(response, code, "数据错误");
-            }
+            onError(response, code, getDataErrorText(result));
             LogUtil.w("数据错误==code:" + code + "==" + getBodyInstance() + "=null");
         } else {
             onSuccess(result.body);
         }
 
+    }
+
+    /**
+     * 取数据错误时展示给用户的文案：优先服务端的 errorMessage，其次带上 errorCode
+     */
+    private String getDataErrorText(@NonNull GSHttpResponseV2<E> result) {
+        if (!isBlank(result.errorMessage)) {
+            return result.errorMessage.trim();
+        }
+        if (!isBlank(result.errorCode)) {
+            return String.format(TEXT_DATA_ERROR_WITH_CODE, result.errorCode.trim());
+        }
+        return TEXT_DATA_ERROR;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -123,6 +149,7 @@
 
     @Override
     public void onResponseError(Response response, int code, String errorInfo) {
-        onError(response, code, errorInfo);
+        // A failure without a reason would otherwise show an empty toast.
+        onError(response, code, isBlank(errorInfo) ? TEXT_REQUEST_FAILED : errorInfo);
     }
 }
